Segments that fade in one after another are spaced unevenly. If a new segment arrives just before the previous one is due to start, its wait can be many times `revealDelay`, and everything after it queues behind that wait. If the previous start is slightly in the past, the new segment waits longer the later it arrives, then suddenly not at all.

Starts should follow the previous one by at most `revealDelay`, or happen immediately if that moment has passed. Queues longer than `revealDelay` should still be compressed by `delayExponent` as today. Streaming text should appear at a steady pace.

Each run reads the stored `until`, which is the moment the previous segment was scheduled to start, and computes `remaining` as `until` minus the current time. From that it derives `shift`, the wait for this segment, and stores the resulting deadline so the next segment can queue after it. The idea is sound, but the formula for `shift` misbehaves in two of its ranges, and both lie close to `remaining` being zero, which is where a steadily arriving text is likely to land.

The first range is a small positive `remaining`. The gap is `revealDelay` multiplied by `revealDelay / remaining` raised to `delayExponent`. That factor is meant to compress a long queue, and it does so when `remaining` is larger than `revealDelay`. When `remaining` is smaller, the ratio is above one and the same factor stretches the gap instead. With `revealDelay` 100 and `delayExponent` 1, a `remaining` of 50 gives a `shift` of 250, and a `remaining` of 1 gives 10001. A segment arriving one millisecond earlier than its neighbour's start therefore waits ten seconds. The next one sees a `remaining` of about 10000, gets a gap of roughly one millisecond or less, and so lands behind the same stall.

The second range is a `remaining` between minus `revealDelay` and zero. There the code uses `revealDelay - remaining`, so a previous start 30 ms in the past gives 130, although only 70 ms are left of the normal pause. At -100 the wait reaches 200, and at -101 the first branch takes over and it drops to 0. A wait that grows with lateness and then vanishes cannot be an even pace, even though the comment above it records the 130 as expected.

Both problems disappear if I think in start times instead of shifts. The regular start is the previous start plus `revealDelay`. If that moment has already passed, the segment starts now. This one rule covers every `remaining` up to `revealDelay`, including the case where the previous start is long gone, so the separate check against `-options.revealDelay` is no longer needed. Only when `remaining` exceeds `revealDelay` does the power formula apply, and there the ratio is below one, so with a positive exponent it only compresses. At exactly 100 both rules give a gap of 100, so there is no jump between them.

I considered keeping the existing expression and simply capping the factor at one, plus flipping the sign in the middle branch. That yields the same numbers for a positive exponent, but leaves three branches whose boundaries only make sense after working through the arithmetic. A small private function, `nextStart`, that takes the previous start and the current time states the rule directly, and its comment can carry worked values in place of the ones that become false.

With the same settings, a previous start 50 ms ahead now gives a wait of 150, one 1 ms ahead gives 101, and one 30 ms in the past gives 70. At -100 and at -101 the wait is 0 in both cases. A previous start 200 ms ahead still gives 250, because the compressed gap of 50 comes from the unchanged formula. An `until` of 0 or less still means nothing was scheduled, and the segment starts at once.

The present code also reads the clock again when it stores the deadline and a third time when it computes the tween's delay. I use the single `now` for all of it, so the stored start and the delay passed to `tween` come from the same reading. Since `nextStart` never returns a time before `now`, the delay needs no clamp of its own. The constructor and `run` keep their signatures, so `PendingLinesAction` goes on constructing the class as it does.

A test should drive `run` with a frame clock and inspect `timeState`, which is written before the animation begins. Starting from an `until` slightly ahead of or behind the current time, the stored value should be exactly the old `until` plus `revealDelay`, which makes the assertion independent of clock jitter. Further cases should cover an `until` of 0, one well in the past, and one several delays ahead, where the gap must be shorter than `revealDelay`.

@@ -10,6 +10,12 @@
 import app.layout2.PhraseAnnotatedString
 import kotlin.math.pow
 
+/**
+ * Shows the text of [sourceState] and fades in the segment at [index].
+ *
+ * A segment starts at most one revealDelay after the previous start stored in [timeState], or at
+ * once if that moment has passed. A queue longer than one revealDelay is compressed.
+ */
 class CursorBlinkCoroutine(
     private val textState: MutableState<AnnotatedString>,
     private val sourceState: MutableState<PhraseAnnotatedString>,
@@ -37,25 +43,14 @@
         textState.value = annotatedString
 
         val now = System.currentTimeMillis()
-        val timeValue = timeState.value
-        // With revealDelay 100 and delayExponent 1, remaining 50 gives 250 and remaining -30 gives
-        // 130. Remaining below -100 or an unset until gives 0.
-        val remaining = timeValue.until - now
-        // Delay before this segment starts, based on when the previous one was scheduled
-        val shift =
-            if (timeValue.until <= 0
-                || remaining < -options.revealDelay
-            ) 0L
-            else if (remaining <= 0) options.revealDelay - remaining
-            else (options.revealDelay * (options.revealDelay / remaining.toDouble()).pow(options.delayExponent)).toLong() + remaining
-
-        // The new deadline is stored so the next segment schedules after this one.
-        timeState.value = TimeValue(System.currentTimeMillis() + shift)
+        val start = nextStart(timeState.value.until, now)
+        // The start is stored so the next segment schedules after this one.
+        timeState.value = TimeValue(start)
 
         var previous = 0f
         val alpha = Animatable(0f)
-        // Time left until the deadline, never negative, used as the tween's start delay.
-        val time = (timeState.value.until - System.currentTimeMillis()).coerceAtLeast(0).toInt()
+        // Time left until the start, never negative, used as the tween's start delay.
+        val time = (start - now).toInt()
 
         val spec = tween<Float>(options.fadeDuration, time)
 
@@ -70,4 +65,23 @@
 
         pendingMap.remove(index)
     }
+
+    // Returns the time at which this segment starts to fade in, never before now. previousStart is
+    // the start stored by the segment before it, and 0 or less when there is none.
+    // With revealDelay 100, delayExponent 1 and now 1000, a previousStart of 850 gives 1000, 970
+    // gives 1070, 1050 gives 1150 and 1200 gives 1250.
+    private fun nextStart(previousStart: Long, now: Long): Long {
+        if (previousStart <= 0) return now
+
+        val remaining = previousStart - now
+        // Regular pace: one revealDelay after the previous start, or at once if that has passed.
+        if (remaining <= options.revealDelay) {
+            return (previousStart + options.revealDelay).coerceAtLeast(now)
+        }
+
+        // The queue is longer than one revealDelay, so the ratio is below 1 and shrinks the gap.
+        val ratio = options.revealDelay / remaining.toDouble()
+        val gap = (options.revealDelay * ratio.pow(options.delayExponent)).toLong()
+        return previousStart + gap
+    }
 }
